The ad avatar loader only understands skeletons in Spine's binary format. If an ad ships its skeleton as a Spine JSON export, `load` reads the text as binary data and the caller gets `onLoadFail`, even though the skeleton and its atlas are fine. Ads should be able to deliver either format. A skeleton path ending in `.json`, in any letter case, should load as Spine JSON at the same on-screen size as the equivalent binary file. Every other path should keep loading as binary, existing calls should work unchanged, and unreadable files of either format should still report failure.

Today `load` builds one reader, a `SkeletonBinary` over the atlas, sets the scale on it and calls `readSkeletonData` on the file at `skelPath`. Nothing looks at what kind of file that is. Spine exports skeletons in two formats, binary and JSON, and the runtime ships a reader for each, so the limit comes from this method and not from the library.

The failure is also misleading. A JSON export handed to `SkeletonBinary` has its characters interpreted as string lengths, counts and floats, which almost certainly ends in an exception. The `catch` treats that like any unreadable skeleton, so a perfectly good file ends in the same result as a corrupt one. Whoever supplies the ad has no hint that only the export format is wrong.

I need some way to choose the reader. One option is a format parameter on `load`, but the screen that calls it from Java passes six arguments and probably only has paths, so it would have to inspect the name itself. Another is to try binary first and fall back to JSON, but then a corrupt binary file would be parsed twice, and the exception that reaches the log could come from the wrong reader. The file extension is already in `skelPath`, it is how Spine's own exports are told apart, and it leaves the signature of `load` alone.

The rule should be narrow: only the extension `json` selects `SkeletonJson`, and everything else goes to `SkeletonBinary`. That matters because binary skeletons may arrive as `.skel`, under some other suffix, or with no extension at all, and all of those reach the binary reader today. I compare without regard to case, so `AVATAR.JSON` is treated like `avatar.json`. The one input that gets a different reader and could lose by it is a binary skeleton misnamed `.json`. That would now fail, but the name contradicts the content, and I accept it and state the rule in the comment on `load`.

Take the path `/ads/avatar.json`. Under the present lines it goes to `SkeletonBinary`, which most likely throws, and the caller receives `onLoadFail`. Under the new lines `extension()` gives `json`, the comparison with `JSON_EXTENSION` holds, and `SkeletonJson` produces the `SkeletonData`. For `/ads/avatar.skel` the extension is `skel`, the comparison is false, and the same `SkeletonBinary` calls run with the same atlas and scale as now.

Scale is the detail most easily missed. With `height` 1800, a back buffer of 2000 and `min` 100, the formula gives 0.63, and the binary reader applies that value while it reads bone and attachment sizes. `SkeletonJson` works the same way and has its own `setScale`, so the JSON branch must set it before reading too. Without that call a JSON avatar would come out at its authored size, while the same avatar in binary form would be 0.63 of it. The existing comment about this order names only `SkeletonBinary`, so I move it next to both branches and word it for both readers.

I put the choice into a private helper that returns `SkeletonData`, and call it from inside the existing `try`. Whatever either reader throws for a missing or malformed file therefore lands in the same `catch`, which logs the error and goes on to the failure handling. The helper catches nothing itself, so there is still one place that decides what failure means. Creating the binary reader moves inside the `try` as a result, which makes no practical difference because its constructor only takes the atlas.

The rest of `load` needs no change, since both readers return the same `SkeletonData` type and resolve attachments by region name in the same atlas. JSON takes longer to parse than binary, so binary remains the better choice for large skeletons. A JSON export must also come from a Spine version the runtime supports, just as a binary one must.

A test should export one small skeleton in both formats, load each with the same atlas, and check that both report `onLoadSuccess` with matching bone lengths, which pins the scale as well as the format. It should also cover an upper-case `.JSON` name, a binary file without an extension, and a truncated JSON file, which has to end in `onLoadFail`.

@@ -2,7 +2,8 @@
  * Builds a hidden Spine ad avatar actor from an absolute skeleton and atlas path and hangs it on a
  * PageStage. The skeleton is scaled from the avatar config and the screen height, then placed with
  * SceneAvatarSizeHelper. The result goes to the callback: onLoadSuccess with the skeleton path, or
- * onLoadFail if the skeleton file cannot be read.
+ * onLoadFail if the skeleton file cannot be read. Both skeleton formats that Spine exports, binary
+ * and JSON, are accepted.
  */
 package com.dradenix.weathersence.adavatar
 
@@ -14,6 +15,7 @@
 import com.esotericsoftware.spine.Skeleton
 import com.esotericsoftware.spine.SkeletonBinary
 import com.esotericsoftware.spine.SkeletonData
+import com.esotericsoftware.spine.SkeletonJson
 import com.esotericsoftware.spine.SkeletonRenderer
 import com.esotericsoftware.spine.utils.SkeletonActor
 import com.dradenix.tool.AppDelegate
@@ -24,6 +26,13 @@
 
 class AdAvatarResourceLoader {
 
+    /**
+     * Loads the skeleton at skelPath with the atlas at atlasPath and reports to the callback.
+     *
+     * The extension of skelPath selects the format: json, in any letter case, means a Spine JSON
+     * export, and anything else, including no extension, means a Spine binary export. A binary
+     * skeleton must therefore not be named .json. Both formats are scaled alike.
+     */
     fun load(renderer: SkeletonRenderer, pageStage: PageStage, skelPath: String, atlasPath: String, callback: LoadAdMonaResourceCallback, viewport: Viewport) {
         val min = AvatarConfig.getInstance().screenY
         val height = AvatarConfig.getInstance().staticAvatarHeight
@@ -32,12 +41,8 @@
         // 0.63.
         val scale = 0.63f * (height / (Gdx.graphics.backBufferHeight - 2 * min))
         val atlas = TextureAtlas(Gdx.files.absolute(atlasPath))
-        val skeletonBinary = SkeletonBinary(atlas)
-        // The scale must be set before readSkeletonData, because SkeletonBinary applies it while
-        // reading bone and attachment sizes.
-        skeletonBinary.setScale(scale)
         val skeletonData: SkeletonData = try {
-            skeletonBinary.readSkeletonData(Gdx.files.absolute(skelPath))
+            readSkeletonData(skelPath, atlas, scale)
         } catch (e : Throwable) {
             MJLogger.e("AdAvatarResourceLoader", e)
             // The atlas's textures are released on failure, since no actor will own them.
@@ -59,6 +64,24 @@
     }
 
     /**
+     * Reads the skeleton with the reader that matches the extension of skelPath. Whatever the reader
+     * throws for a missing or malformed file is left to the caller.
+     */
+    private fun readSkeletonData(skelPath: String, atlas: TextureAtlas, scale: Float): SkeletonData {
+        val skelFile = Gdx.files.absolute(skelPath)
+        // In both branches the scale must be set before readSkeletonData, because the readers apply
+        // it while reading bone and attachment sizes.
+        if (skelFile.extension().equals(JSON_EXTENSION, ignoreCase = true)) {
+            val skeletonJson = SkeletonJson(atlas)
+            skeletonJson.setScale(scale)
+            return skeletonJson.readSkeletonData(skelFile)
+        }
+        val skeletonBinary = SkeletonBinary(atlas)
+        skeletonBinary.setScale(scale)
+        return skeletonBinary.readSkeletonData(skelFile)
+    }
+
+    /**
      * Position comes from SceneAvatarSizeHelper's avatar coordinates and screen position for the
      * given viewport. A null actor is skipped.
      */
@@ -71,6 +94,9 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Extension of a skeleton exported as Spine JSON. Any other extension is read as binary.
+        private const val JSON_EXTENSION = "json"
+    }
 
 }
